The MainActivity tests pin the repeating interval for only two of the four categories. Tapping thirty minutes is checked against the half-hour interval, and the one-day interval is reached only through the power button. Nothing checks that one hour and twelve hours schedule their own intervals. Nothing checks that switching category replaces the alarm rather than adding one, or that every choice survives a relaunch. Nothing checks that a category tap after turning off switches everything back on. The tests should cover every category the same way, so a wrong mapping or a left-over alarm fails at once.

Today the test class drives MainActivity through its buttons and reads the effects back from the shadows. Those effects are the button backgrounds, MyStore, the scheduled alarms in the shadow AlarmManager and MyBootReceiver's enabled state. The category buttons are listed in CATS as categories 1 to 4. Only two mappings from button to interval are pinned. categoryTapSchedulesItsInterval taps thirty_min and expects AlarmManager.INTERVAL_HALF_HOUR. powerOnAReopenedScreenCancelsThenTurnsOnOneDay reaches AlarmManager.INTERVAL_DAY only by turning the power back on. The one_hour and twelve_hour buttons are clicked in other test classes, such as the receiver tests that tap them through MainActivityTest.launch(), but no test asserts the interval they schedule. Swapping the intervals of those two buttons in MainActivity would pass the whole suite.

There is a second gap. Every existing check of the alarms follows a tap made when no alarm was set. So the "exactly one alarm" checks never catch an activity that schedules a new alarm on each tap without cancelling the old one. Moving from thirty minutes to one hour in the same session is exactly what a user does, and it is not exercised. Likewise, the relaunch check covers twelve_hour only, and the path from "turned off" back to "on" is covered only through the power button, never through a category tap.

I want one table that says which interval belongs to which category, and one assertion that checks the whole scheduled state for a category. That state is a single alarm at the right interval, MyStore holding the right category with the on flag set, and MyBootReceiver enabled. I put the intervals in a long array INTERVALS, parallel to CATS, holding INTERVAL_HALF_HOUR, INTERVAL_HOUR, INTERVAL_HALF_DAY and INTERVAL_DAY. That way the index into CATS gives both the button and the expected interval, and index plus one gives the stored category, matching the existing comment that thirty_min stores 1 and one_day goes with 4. The alternative would be a separate hand-written test per button, which repeats the same five assertions four times. It is also exactly how the two current checks drifted into covering only half the buttons.

The helper, assertScheduled(index), gathers assertions that are already scattered through the file. These are the alarm count of 1, the interval, getcat(), ison(), and the COMPONENT_ENABLED_STATE_ENABLED check on the boot component. It reads alarms() once into a local list instead of calling it twice the way the current lines do. That changes nothing, since the list is only read.

The two existing tests that check a scheduled state switch to this helper. In categoryTapSchedulesItsInterval, the lines that check category 1, the on flag, one alarm and the half-hour interval become assertScheduled(0). That call makes the same checks and adds the boot receiver check, which the test did not make before. So the test gets stricter and loses nothing. The toast check and the assertShown call stay as they are. In the power test, the final block checks one alarm, INTERVAL_DAY, category 4 and the enabled receiver. It becomes assertScheduled(3), which also checks ison(), again only stricter.

The new cases build on that. The first taps every button in one activity, in CATS order and then back in reverse. After each tap it asserts the highlight with assertShown and the full state with assertScheduled. Take the one_hour tap that follows thirty_min. Under the present tests nothing at all is asserted for it. With the new case, the shadow AlarmManager must hold exactly one alarm whose interval is INTERVAL_HOUR, and MyStore must return 2. If the activity left the half-hour alarm behind, the count would be 2 and the case would fail. Going back down from one_day to thirty_min catches the same fault in the other direction, and any mapping that only works from a clean start.

The second case repeats the relaunch check of the power test for all four categories. Each round taps a category in one launch, launches again and expects that button highlighted with the power on. It also expects a single alarm at that category's interval, so the read-back in onCreate must agree with what was stored for every value and not just 3. Each round starts from whatever the previous round left, which also exercises a category change across launches. A relaunch that rescheduled would probably reuse the same pending intent, so the count of one should hold. If it does not, that is a real fault worth catching.

The third case starts from a fresh first launch, where no button is highlighted and the power shows off. It taps the power button and expects one_day, category 4 and the day interval. The existing power test reaches this only after a relaunch and a turn-off, so the plain first-launch path has no check. The firstLaunchShowsDefaultsOff comment already says category 4 is stored at that point, so the expectation follows from what the file states.

The fourth case taps one_hour, turns off, and then taps thirty_min instead of the power button. A category tap while off should turn everything on again. It should highlight thirty_min with power_on, store category 1 with the on flag, schedule one half-hour alarm and re-enable MyBootReceiver, with the thirty_min toast shown. This pins that a category tap re-enables the receiver that turning off disabled, which the present file never checks. Otherwise a reboot after that sequence would schedule nothing.

Some edge cases are worth keeping in mind. The categories are one-based while the arrays are zero-based, so the helper takes the array index and derives the category as index + 1. That keeps a single convention for callers. I do not check toast texts for one_hour, twelve_hour or one_day, because only the thirty_min string is known to exist as a resource. The new cases use only what the file already imports: AlarmManager, PackageManager, List and the shadows. No new import is needed.

Nothing that other classes use changes. launch(), background(), assertShown() and assertStarted() keep their signatures and behaviour, and CATS keeps its order. The receiver and service tests call launch() and click the same buttons, and they are unaffected. The class comment gains a sentence saying that each category's interval is checked against AlarmManager's constants, so it still describes what the class verifies.

What the tests pin down after this is the full table from button to interval and stored category. They also pin that switching category never leaves two alarms, that every category survives a relaunch, and that both ways back to on enable the boot receiver. No existing check is dropped or weakened. The two rewritten spots assert a superset of what they asserted before.

@@ -3,7 +3,8 @@
  * category and power buttons, MyStore's category and on flag, the alarms in the shadow
  * AlarmManager, MyBootReceiver's enabled state, and the toasts, dialogs and started intents. Each
  * test starts from a reset application, while a second launch within one test sees what the first
- * stored. The other test classes reuse launch.
+ * stored. Every category's repeating interval is checked against AlarmManager's constants, and
+ * switching category must leave exactly one alarm. The other test classes reuse launch.
  */
 package com.melvovo.kidywp;
 
@@ -40,6 +41,11 @@
 	 * The buttons are ordered as categories 1 to 4: thirty_min stores 1, and one_day goes with 4.
 	 */
 	static final int[]	CATS	= {R.id.thirty_min, R.id.one_hour, R.id.twelve_hour, R.id.one_day};
+	/**
+	 * The repeating interval scheduled for each button of CATS, in the same order.
+	 */
+	static final long[]	INTERVALS	= {AlarmManager.INTERVAL_HALF_HOUR, AlarmManager.INTERVAL_HOUR,
+			AlarmManager.INTERVAL_HALF_DAY, AlarmManager.INTERVAL_DAY};
 
 	final Application	app		= RuntimeEnvironment.getApplication();
 	/**
@@ -68,6 +74,20 @@
 
 	List<ShadowAlarmManager.ScheduledAlarm> alarms() {
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+	}
+
+	/**
+	 * Asserts that the category at index of CATS is on: exactly one alarm repeats at its interval,
+	 * MyStore holds index + 1 with the on flag, and MyBootReceiver is enabled.
+	 */
+	void assertScheduled(int index) {
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms();
+		assertEquals(1, scheduled.size());
+		assertEquals(INTERVALS[index], scheduled.get(0).interval);
+		MyStore store = new MyStore(app);
+		assertEquals(index + 1, store.getcat());
+		assertTrue(store.ison());
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(boot));
 	}
 
 	@Test
@@ -93,11 +113,35 @@
 		activity.findViewById(R.id.thirty_min).performClick();
 		assertShown(activity, R.id.thirty_min, R.drawable.power_on);
 		assertEquals(app.getString(R.string.thirty_min), ShadowToast.getTextOfLatestToast());
-		MyStore store = new MyStore(app);
-		assertEquals(1, store.getcat());
-		assertTrue(store.ison());
-		assertEquals(1, alarms().size());
-		assertEquals(AlarmManager.INTERVAL_HALF_HOUR, alarms().get(0).interval);
+		assertScheduled(0);
+	}
+
+	@Test
+	public void everyCategoryTapReplacesTheAlarmWithItsOwnInterval() {
+		MainActivity activity = launch();
+		// Up through the categories and back down again, so each tap replaces an alarm set by a
+		// different category and a left-over alarm shows as a second one.
+		for (int i = 0; i < CATS.length; i++) {
+			activity.findViewById(CATS[i]).performClick();
+			assertShown(activity, CATS[i], R.drawable.power_on);
+			assertScheduled(i);
+		}
+		for (int i = CATS.length - 1; i >= 0; i--) {
+			activity.findViewById(CATS[i]).performClick();
+			assertShown(activity, CATS[i], R.drawable.power_on);
+			assertScheduled(i);
+		}
+	}
+
+	@Test
+	public void everyCategorySurvivesARelaunch() {
+		for (int i = 0; i < CATS.length; i++) {
+			launch().findViewById(CATS[i]).performClick();
+			// The second launch reads the stored category back and must not add an alarm.
+			MainActivity again = launch();
+			assertShown(again, CATS[i], R.drawable.power_on);
+			assertScheduled(i);
+		}
 	}
 
 	@Test
@@ -120,10 +164,32 @@
 		// Turning back on picks one day and category 4, not the twelve hours chosen before.
 		activity.findViewById(R.id.on_off_btn).performClick();
 		assertShown(activity, R.id.one_day, R.drawable.power_on);
-		assertEquals(1, alarms().size());
-		assertEquals(AlarmManager.INTERVAL_DAY, alarms().get(0).interval);
-		assertEquals(4, new MyStore(app).getcat());
-		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(boot));
+		assertScheduled(3);
+	}
+
+	@Test
+	public void powerOnAFirstLaunchTurnsOnOneDay() {
+		MainActivity activity = launch();
+		assertShown(activity, 0, R.drawable.power_off);
+		activity.findViewById(R.id.on_off_btn).performClick();
+		assertShown(activity, R.id.one_day, R.drawable.power_on);
+		assertScheduled(3);
+	}
+
+	@Test
+	public void categoryTapAfterTurningOffTurnsBackOn() {
+		MainActivity activity = launch();
+		activity.findViewById(R.id.one_hour).performClick();
+		activity.findViewById(R.id.on_off_btn).performClick();
+		assertShown(activity, 0, R.drawable.power_off);
+		assertTrue(alarms().isEmpty());
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager().getComponentEnabledSetting(boot));
+
+		// A category tap, not the power button, must schedule again and re-enable MyBootReceiver.
+		activity.findViewById(R.id.thirty_min).performClick();
+		assertShown(activity, R.id.thirty_min, R.drawable.power_on);
+		assertEquals(app.getString(R.string.thirty_min), ShadowToast.getTextOfLatestToast());
+		assertScheduled(0);
 	}
 
 	@Test
